When the gallery's media list changes and the pager is refreshed, every preview page is torn down and rebuilt, even pages whose image has not moved. That causes needless reloading and flicker after a delete. Separately, after the activity is recreated, pages the pager restores from saved state are not tracked, so asking the adapter for the live page at the current position returns nothing. The adapter should keep a page that still shows the right item at its index, rebuild only pages that were removed or shifted, and return restored pages just like freshly built ones. Looking up a position by media object must keep working as it does now.

The adapter tracks pages in a SparseArray keyed by position, but it fills that array only inside getItem. FragmentStatePagerAdapter does not always go through getItem. When it restores its own saved state after a configuration change, it gets the fragments back from the FragmentManager, and instantiateItem hands them to the pager without calling getItem. Those pages are live and on screen, yet getFragment returns null for them. DetailFragment asks getFragment for the page at mCurrentPage, so after a rotation that lookup probably finds nothing.

The second weakness is in getItemPosition. The pager calls it with each page object it holds, and for this adapter that object is a PreviewFragment. The method passes the object straight to mMediaList.indexOf. A fragment is never an element of the media list, so the result is always below zero, and every held page gets POSITION_NONE. Every notifyDataSetChanged therefore destroys and rebuilds every page the pager holds. The method does give a useful answer for one caller: DetailFragment passes a media object to find the index it should jump to.

The fix for the first problem is to override instantiateItem, call super, and record whatever PreviewFragment comes back. That covers fresh pages and restored ones. getItem then only has to build the fragment, and its comment about recording goes away. I am not keeping the put in getItem as well, because getItem only runs inside instantiateItem, which records the result right after it returns, and a second record would add nothing.

For the second problem, the adapter needs to know which media object each page was built for. It cannot simply ask the fragment, because the only thing I can rely on is that PreviewFragment.newInstance takes a position, the metrics and the mute manager. So I keep a second SparseArray, mPageMedia, that holds mMediaList.get(position) at the moment the page is instantiated. When getItemPosition receives a PreviewFragment, I find its key with mFragments.indexOfValue, which compares by identity, and then keyAt. I look up the recorded media object and return POSITION_UNCHANGED only if mMediaList.indexOf of that object still equals the page's position. Otherwise the method returns POSITION_NONE.

I considered returning the new index for a page whose item has shifted. That would let the pager move the page instead of rebuilding it. The fragment was built from its old position, though, and probably reads its content by that index. Moving it would show the wrong image, and FragmentStatePagerAdapter does not handle moved pages well anyway. Rebuilding shifted pages is the safe choice. Anything that is not a PreviewFragment still goes through the old indexOf path, so DetailFragment's setCurrentItem(getItemPosition(mMediaObject)) behaves exactly as before.

Here is an example. Take a list [A, B, C] with pages held at 0, 1 and 2, and delete B so the list becomes [A, C]. With the current code, all three fragments give indexOf equal to -1, so all three get POSITION_NONE and are rebuilt. With the new code, the page at 0 recorded A, and indexOf(A) is 0, so it stays. The page at 1 recorded B, which is gone, so it gets POSITION_NONE. The page at 2 recorded C, and indexOf(C) is now 1, not 2, so it gets POSITION_NONE and the pager rebuilds index 1 from C. Calling getItemPosition(C) with the media object itself returns 1 in both versions.

destroyItem needs to clear both arrays. I also make the removal conditional on the entry at that position being the very object being destroyed. That way a late destroy cannot wipe out a page that was already instantiated at the same index. A fragment the adapter does not know about falls through to POSITION_NONE, and so does one with no recorded media, which is the same result as today. mMediaList.get(position) inside instantiateItem is safe because the pager only instantiates positions below getCount. The class header comment has to describe the new tracking. The getItemPosition javadoc must explain both kinds of argument.

A test should delete an item in the middle of the list and then check two things. The page before the deletion should be the same fragment instance, as getFragment shows, and the page after it should show the next item. A second test should recreate the activity and assert that getFragment at the current item is not null. The existing GalleryDetailTest call to getFragment(1) keeps working, because page 1 is still recorded when it is instantiated.

@@ -1,7 +1,9 @@
 /*
  * Pages through the shared MediaList with one PreviewFragment per position, each built from its
- * index, the metrics and the mute manager. Created fragments are remembered in a SparseArray so
- * getFragment can return the live page. destroyItem drops the entry when the pager releases the
+ * index, the metrics and the mute manager. Every fragment the pager instantiates, whether freshly
+ * built or restored from saved state, is remembered in a SparseArray together with the media
+ * object it was built for, so getFragment can return the live page and getItemPosition can tell
+ * whether a page still matches the list. destroyItem drops the entry when the pager releases the
  * page, so getFragment returns null for pages not currently held.
  */
 package com.amazon.missioncontrol.poc.adapters;
@@ -23,6 +25,7 @@
     private final MediaList mMediaList;
     private final CameraMuteManager mCameraMuteManager;
     private final SparseArray<PreviewFragment> mFragments = new SparseArray<PreviewFragment>();
+    private final SparseArray<MediaObjectInterface> mPageMedia = new SparseArray<MediaObjectInterface>();
     private final MissionControlMetrics mMetrics;
 
     public ImagePreviewAdapter(Context context, FragmentManager fm, MissionControlMetrics metrics,
@@ -36,7 +39,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mFragments.remove(position);
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+            mPageMedia.remove(position);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PreviewFragment) {
+            // Restored fragments never pass through getItem, so they are recorded here as well.
+            mFragments.put(position, (PreviewFragment) item);
+            mPageMedia.put(position, mMediaList.get(position));
+        }
+        return item;
     }
 
     @Override
@@ -50,18 +67,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        PreviewFragment previewFragment = PreviewFragment.newInstance(position, mMetrics, mCameraMuteManager);
-        // Recorded here so getFragment can reach the page the pager is about to add.
-        mFragments.put(position, previewFragment);
-        return previewFragment;
+        return PreviewFragment.newInstance(position, mMetrics, mCameraMuteManager);
     }
 
     /**
-     * Looks the given object up in the media list. A missing object yields POSITION_NONE, which
-     * makes the pager remove and recreate that page after notifyDataSetChanged.
+     * For a page held by the pager, returns POSITION_UNCHANGED while the media object it was built
+     * for still sits at the same index, and POSITION_NONE otherwise, which makes the pager remove
+     * and recreate that page after notifyDataSetChanged. Any other object is looked up in the
+     * media list, and a missing object yields POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof PreviewFragment) {
+            int slot = mFragments.indexOfValue((PreviewFragment) object);
+            if (slot < 0) {
+                return POSITION_NONE;
+            }
+            int position = mFragments.keyAt(slot);
+            MediaObjectInterface shown = mPageMedia.get(position);
+            return (shown != null && mMediaList.indexOf(shown) == position
+                    ? POSITION_UNCHANGED : POSITION_NONE);
+        }
         int index = mMediaList.indexOf(object);
         return (index < 0 ? POSITION_NONE : index);
     }
